The viewer's scale-up and scale-down animations are set up by hand twice, once with centred pivots and once with pivots over the main image. Only the pivots differ, yet scales, duration and listeners are repeated, so a tweak to one copy can easily miss the other. Have that setup stated once, with animations, timing and behaviour unchanged for callers.

The constructor and setLocalVisibleRect each create two ScaleAnimation objects, give both a duration of 300 and attach a ShowAnimationListener and a HideAnimationListener. The two runs of six statements match except for the pivot type and the pivot values: RELATIVE_TO_SELF with 0.5f in the constructor, ABSOLUTE with pivotX and pivotY later. That difference is the only thing a reader needs, and it is buried in eight-argument constructor calls. The copies are also fragile. The present comment has to warn that rebuilt animations need their listeners attached again; if someone drops one of those calls from the second copy, the viewer works with the default pivots and misbehaves only once it has been given a main image.

I want one private method, buildAnimations, that takes the pivot type and the two pivot values and assigns both fields fully configured. The constructor then says "relative, 0.5, 0.5" and setLocalVisibleRect says "absolute, pivotX, pivotY". A smaller factory returning a single animation would also work, but each caller would still have to pair the right scales with the right listener and assign two fields, which is most of the repetition again. Changing the pivots on the existing objects is not attractive either, since ScaleAnimation takes them through its constructor, so rebuilding stays the right approach.

The results should be identical. Take a page at (0,100) and a main image at (20,300), 400 wide, with the shorter of the two heights being 500. pivotX is 20 + 200 = 220 and pivotY is 200 + 250 = 450. The present lines build a 0-to-1 and a 1-to-0 scale around the absolute point (220, 450), each lasting 300 ms. The new call passes ABSOLUTE, 220 and 450, and the method builds the same pair. For the defaults, a container 1080 pixels wide scales around x = 540 both before and after, because 0.5f is still read relative to its own size.

Some details have to survive. The same pivot type applies to both axes in each place today, so one parameter is enough. Both fields must be replaced together, since the comment says the hide listener's check compares against the current showAnimation field; assigning them side by side in one method keeps that true. Each call must also create new listener objects for the new animations, as now. The remark about listeners and that comparison belongs with the shared method, while the remark about absolute pixels stays beside the absolute call. The comment above the default pivots remains correct as it is.

No signature that others use changes: the fragment code constructs the viewer with an activity and a container, and the existing page test opens it with showPictureAt(0) and closes it with hide(), all of which compiles as before. A useful test would pin down that after setLocalVisibleRect the viewer still completes a full open and close, because that is the path where a forgotten listener would show. It should probably also check that both animations last 300 ms with the default pivots and with the absolute ones.

@@ -52,14 +52,7 @@
 
         // The default pivots sit at the container's centre (0.5 of its own size).
         // setLocalVisibleRect later swaps them for absolute pivots over the tapped image.
-        showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        showAnimation.setDuration(300);
-        hideAnimation.setDuration(300);
-
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        buildAnimations(Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
     }
 
     /**
@@ -109,11 +102,18 @@
         mainImage.getLocationOnScreen(imageAt);
         float pivotX = imageAt[0] - pageAt[0] + mainImage.getWidth() / 2f;
         float pivotY = imageAt[1] - pageAt[1] + Math.min(mainImage.getHeight(), imageHeight) / 2f;
-        // ABSOLUTE pivots are read in pixels from the animated container's own top-left. Both
-        // animations are rebuilt, so their listeners must be attached again, and the hide
-        // listener's check compares against this new showAnimation field.
-        showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
-        hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        // ABSOLUTE pivots are read in pixels from the animated container's own top-left.
+        buildAnimations(Animation.ABSOLUTE, pivotX, pivotY);
+    }
+
+    /**
+     * Replaces both animations with new ones that scale around the given pivot; pivotType applies
+     * to both axes. New animations carry no listeners, so they are attached here each time, and
+     * the hide listener's check compares against the showAnimation field set here.
+     */
+    private void buildAnimations(int pivotType, float pivotX, float pivotY) {
+        showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotType, pivotX, pivotType, pivotY);
+        hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, pivotType, pivotX, pivotType, pivotY);
         showAnimation.setDuration(300);
         hideAnimation.setDuration(300);
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
